The favorites filter in the UI layout response handler redoes the same work for every channel element. For each element of a type "10" info, it walks all products of the first favorites entry again and parses both channel numbers again. A bad value prints a stack trace every time it is compared. The list of matched elements is also shared across all type "10" infos, so a later info's removal step retries elements found in earlier infos. The favorite channels should be read once per response and each element checked against them directly. Exactly the same elements must end up removed as today.

Today the first pass over the UI infos keeps one `matchedElements` list, created before the loop over `uiInfos`. For every element of a type "10" info, it reads `gestureSelect.favorites` again. If that is not null and not empty, it loops over the products of `favorites.get(0)`, calling `getFavoriteProducts()` twice per step. In each step it parses both the product's channel number and the element's channel number with `Integer.parseInt` and compares the two ints. A match sets `matched` and breaks. Any exception inside a product step is caught and printed, and the loop goes on. A failure outside the product loop, such as a null first entry or a null product list, is caught by the outer try.

The result is right, but it costs a lot for what it does. The favorite channel numbers only depend on the favorites list, not on the element, yet they are parsed again for every element. The element's own channel number is parsed again for every product. An element whose channel number is not numeric throws once per product, and each throw prints a stack trace. Take an element "abc" and three products "7", "12" and "x". That element alone prints three traces, because every comparison throws on one side or the other. An element "5" prints one trace, from the product "x", and an element "007" prints none, because it matches "7" and breaks before reaching "x".

The second weakness is the scope of `matchedElements`. It lives outside the `uiInfos` loop and is never cleared. So when a second type "10" info is filtered, the removal loop calls `elements.remove` for every element matched in the first info as well as its own. With identity equality these extra calls find nothing and do no harm. If `Element` defines its own `equals`, which still has to be checked, an earlier info's element could knock an equal but unmatched element out of a later info's list. Either way the list grows across infos for no reason.

My plan is to compute the favorite channels once, at the start of `onNext`, as a set of integers. Then I check each element's parsed channel number against that set. Two small static helpers do the work. One collects the set from the favorites list. The other turns a channel number string into an `Integer`, or null when it is null or not numeric. `parseChannel` still goes through `Integer.parseInt`, so the parsing rules stay exactly the same: "007" becomes 7, a leading space or a value out of int range fails, and so on. That keeps the documented rule that a product channel "7" matches an element channel "007".

The collecting helper must keep every failure mode the current code tolerates. A null or empty favorites list gives an empty set, which means no element is removed. That matches the current `favorites != null` and `!favorites.isEmpty()` checks. Reading `getFavoriteProducts()` of the first entry sits in its own try, so a null entry or a failed cast prints a trace and yields an empty set, just as the outer catch does now. A null product list also gives an empty set, where today it throws inside the outer try and matches nothing. Each product is read in its own try, so a product with a null `getProductInfo()` is skipped and the others are still read, the same as the per-product catch now. A product whose channel number is not numeric is simply left out of the set, because `parseChannel` returns null.

I keep the index loop over `elements` and the removal after the scan, instead of switching to an iterator. The existing comment explains why removal waits until the scan is done, and that reasoning still holds. Keeping the removal block as it is means the elements actually taken out are chosen by the same `elements.remove(Object)` call as today. The only structural change there is that `matchedElements` is now created inside the type "10" branch, right after `elements` is read. So each info only ever tries to remove its own matches. The now-redundant comments about empty favorites and per-product exceptions go away. The note about integer comparison moves next to the new check, together with a line saying that a missing or non-numeric element channel never matches.

I also considered building the set lazily inside the loop, only when the first type "10" info appears. Doing it once before the loop is simpler, and it costs almost nothing when there is no such info: one walk over the products of one favorites entry. I also considered reading all favorites entries instead of just the first. That would change which channels get dropped, and the class comment explicitly says "the first favorites entry", so it stays that way.

Reading `gestureSelect.favorites` once instead of once per element makes a difference only if another thread swapped the list mid-pass. Since `GestureSelectCH$1` fills favorites before this subscriber runs, reading it once is probably the more consistent choice anyway. Every element of the response is now filtered against the same snapshot.

Here is the example from before under the new code. Products "7", "12" and "x" give the set {7, 12}, and "x" is left out without a trace. The element "007" parses to 7, is in the set, is added to that info's `matchedElements` and then removed. "5" parses to 5 and is kept. "abc" parses to null and is kept. The surviving elements are "5" and "abc", exactly as before, and no stack trace is printed for them.

A second example shows the null handling. If the favorites list is null, the current code skips the whole product check for every element, and nothing is removed. The new code gets an empty set from the helper, `contains` is false for every element, and nothing is removed either. An element with a null `channelNumber` used to throw a `NumberFormatException` from `parseInt(null)` inside every product step. Now `parseChannel` returns null up front and the element is kept.

The imports need `HashSet` and `Set` from `java.util`. The file already uses raw collection types, so the set is declared raw as well. `contains` takes an `Object`, so checking an `Integer` against it works without casts. `MyFavorite` and `FavoriteProduct` are already imported and used in the same way as before. Nothing callers can reach changes. The fields of `GestureSelectCH` are written the same way, the second pass that builds `programItems` and `selectedIndex` is untouched, and the constructor keeps its signature. The activities that create the selector see the same behaviour.

A test should pin down that the set of removed elements is identical to today's for a mix of inputs: leading zeros, non-numeric values on both sides, a null product info, a null first favorites entry, a null or empty favorites list, and channel numbers out of int range. It should also cover two type "10" infos that share a channel. Each info should lose only its own matching elements, and `programItems` should still end up built from the last one, as the second pass documents.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tl.android.mod.model.Element;
 import tl.android.mod.model.FavoriteProduct;
@@ -35,48 +37,26 @@
         UIInfo.Response response = (UIInfo.Response) o;
         List uiInfos = response.getUiInfos();
 
-        // Drop the channels that match a product of the first favorite list
-        ArrayList matchedElements = new ArrayList();
+        // Drop the channels that match a product of the first favorite list. Their channel
+        // numbers are read once here, not again for every element.
+        Set favoriteChannels = collectFavoriteChannels(gestureSelect.favorites);
         for (Object item : uiInfos)
         {
             UIInfo ui = (UIInfo) item;
             if (ui.getType().equals("10"))
             {
                 List elements = ui.getElements();
+                // Collected per info, so the removal below only touches this info's elements.
+                ArrayList matchedElements = new ArrayList();
                 for (int i = 0; i < elements.size(); i++)
                 {
                     Element element = (Element)elements.get(i);
-                    String channelNumber = element.channelNumber;
-                    ArrayList favorites = gestureSelect.favorites;
-                    // With an empty favorites list no product is checked, so no element is
-                    // removed.
-                    if (favorites != null)
-                    {
-                        boolean matched = false;
-                        // A non-numeric channel number or a product without channels throws. The
-                        // exception is caught per product, so the remaining products are still checked.
-                        try {
-                            if (!favorites.isEmpty()) {
-                                for (int num = 0; num < ((MyFavorite)favorites.get(0)).getFavoriteProducts().size(); num++) {
-                                    try {
-                                    FavoriteProduct favoriteProduct = ((MyFavorite)favorites.get(0)).getFavoriteProducts().get(num);
-                                    // Both sides are compared as integers, so a product channel
-                                    // "7" matches an element channel "007".
-                                    if (Integer.parseInt(favoriteProduct.getProductInfo().getChannelNumber()) == Integer.parseInt(channelNumber)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (matched) {
-                            matchedElements.add(element);
-                        }
+                    // Both sides are compared as integers, so a product channel "7" matches an
+                    // element channel "007". A missing or non-numeric channel number never
+                    // matches, and with no favorite channels no element is removed.
+                    Integer channel = parseChannel(element.channelNumber);
+                    if (channel != null && favoriteChannels.contains(channel)) {
+                        matchedElements.add(element);
                     }
                 }
                 // Removal waits until the scan is done, so the index loop over elements never
@@ -121,4 +101,53 @@
             }
         }
     }
+
+    // Reads the channel numbers of the products in the first favorites entry. A missing list or
+    // entry gives an empty set. A failing product is skipped, so the remaining products are still
+    // read, and a product whose channel number is missing or non-numeric is left out.
+    private static Set collectFavoriteChannels(ArrayList favorites)
+    {
+        HashSet channels = new HashSet();
+        if (favorites == null || favorites.isEmpty())
+        {
+            return channels;
+        }
+        List products;
+        try {
+            products = ((MyFavorite)favorites.get(0)).getFavoriteProducts();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return channels;
+        }
+        if (products == null)
+        {
+            return channels;
+        }
+        for (int num = 0; num < products.size(); num++) {
+            try {
+                FavoriteProduct favoriteProduct = (FavoriteProduct)products.get(num);
+                Integer channel = parseChannel(favoriteProduct.getProductInfo().getChannelNumber());
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return channels;
+    }
+
+    // Returns the channel number as an integer, or null when it is missing or not numeric.
+    private static Integer parseChannel(String channelNumber)
+    {
+        if (channelNumber == null)
+        {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(channelNumber));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
